The start menu asks Chartboost for an interstitial every time it becomes visible. Every game sends the player back to the menu, so a child who plays a few quick rounds sees an ad after each one. Interstitials should appear at most once every few minutes, however often the menu is reopened.

Right now `onStart` calls `cb.startSession()` and then `cb.showInterstitial()` with no condition. The comment above the call says the ad is shown each time the menu becomes visible. Every button in `onClick` starts a game and then calls `finish()`, and the games start `MainActivity` again when they end. So the menu is rebuilt and started once per round, and each round ends with an interstitial. Going to the background and back also triggers one. For a children's card game that is far too often.

I want a simple frequency cap: remember when the last interstitial was requested and skip the request until a minimum interval has passed. The timestamp has to be static. An instance field would not work, because the menu is finished on every game launch, and each new instance would start with a fresh field and show the ad anyway. Saving it in `savedInstanceState` would not help either, because `finish()` discards that state. A static field lives as long as the process, which fits a "not too often while the app is running" rule. I use three minutes, written as a named constant next to the other fields so it is easy to tune. `cb.onStart` and `cb.startSession()` still run on every start, so the Chartboost session tracking stays as it is. Only the interstitial request is gated.

The timestamp starts at 0. With `System.currentTimeMillis()` the first check therefore gives a huge elapsed time, and the first start after launch always shows an ad, as it does today. I also treat a negative elapsed time as expired. Otherwise setting the device clock backwards would block ads until the clock caught up. The comment above the call becomes false and has to describe the cap instead. A test should check that two `onStart` calls in quick succession request only one interstitial, and that a later start past the interval requests another.

Here is an example. The menu starts at time 1,000,000 ms, then again 60,000 ms later, then 200,000 ms after the first start. Today all three starts show an interstitial. With the cap, the first one shows and records 1,000,000. The second is skipped because 60,000 is below 180,000. The third shows because 200,000 is at least 180,000.

@@ -40,6 +40,18 @@
 	private MoPubView moPubView;
 	private RelativeLayout rl2;
 	private AdView ad;
+
+	/**
+	 * Minimum time between two Chartboost interstitials, so coming back to the menu from a game
+	 * does not show an ad every time.
+	 */
+	private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+
+	/**
+	 * When the last interstitial was requested; static so it survives this activity being
+	 * finished and started again from the games.
+	 */
+	private static long lastInterstitialTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,14 @@
 		cb.onStart(this);
 
 		cb.startSession();
-		// An interstitial is requested on every start, so it is shown each time the menu becomes
-		// visible.
-		cb.showInterstitial();
+		// An interstitial is requested at most once per INTERSTITIAL_INTERVAL_MS, so returning to
+		// the menu shortly after the last one does not show another.
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastInterstitialTime;
+		if (elapsed < 0 || elapsed >= INTERSTITIAL_INTERVAL_MS) {
+			lastInterstitialTime = now;
+			cb.showInterstitial();
+		}
 
 		System.out.println("in onstart");
 	}
